The profile screen shows the user's photo only as a small image, and tapping it does nothing, so nobody can check how their picture really looks. Tapping the photo should show it full screen, and a tap or the back button should close it again. The enlarged photo has to stay true to the session: a changed photo replaces it, and a removed photo or an ended session closes it. It should still be open after the screen is recreated, for instance on rotation. The placeholder for users without a photo must not be tappable.

The fragment treats the photo as decoration. showPhoto receives profilePicture, and when it is neither null nor empty, Glide loads it with ImageOptions.defaultOptions() into the image view and the view becomes visible. Otherwise the same image view gets R.drawable.ic_oval_white. Neither branch attaches a click listener, so the small image is all the user ever gets.

The data for a larger view is already at hand. onChange passes session?.photoUrl to showPhoto, and onViewCreated passes SdkState.user?.photoUrl. What is missing is a surface to show the photo on and rules for how long that surface lives. Most of the work is in the second part, because the fragment can lose its view or receive a new session while the enlarged photo is open.

I could open another screen through the navigator, as the menu rows do. That would need a new fragment and probably a layout, and the new screen would have to observe SdkState itself to notice a changed photo. A plain Dialog holding one ImageView is enough, and this fragment already receives the session callbacks. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background, so no new resource is needed.

The tap belongs in showPhoto, because that is where the code decides between a photo and the placeholder. In the photo branch the listener captures the same profilePicture that was just loaded, so the enlarged picture always matches the small one. In the placeholder branch I clear the listener and then set isClickable to false. The order matters, since setOnClickListener makes a view clickable even when it is given null.

The enlarged photo should not use ImageOptions.defaultOptions(). Those options serve the small image, and they may well crop or limit the size, which would defeat the purpose. I load the address without them and give the ImageView the FIT_CENTER scale type, so the whole picture is visible. Glide still sizes the bitmap to the view, so a very large photo is not decoded at full resolution for nothing.

Two fields hold the open state: photoPreview for the dialog and previewImageView for the image view inside it. openPhotoPreview returns at once when photoPreview is already set, so two quick taps cannot stack two dialogs. It also returns for a null or empty address, which matters when the preview is restored and the user no longer has a photo.

There are several ways to close the preview: a tap on it, the back button, a session without a photo, and the destruction of the view. All of them should end in closePhotoPreview, which clears both fields, clears the Glide request and dismisses the dialog. Clearing the request is worthwhile because Glide.with(this) ties it to the fragment, so each opened preview would otherwise keep its image view and bitmap for as long as the fragment lives.

The back button dismisses the dialog without going through my function, so a dismiss listener has to call it. Android delivers that listener through a message, which means it can run after dismiss() has returned, and even after the view is gone. The listener therefore acts only if photoPreview is still that same dialog. After a regular close the field is already null, so the late callback does nothing and does not touch Glide on a detached fragment.

onChange needs one more step after showPhoto. If a preview is open, refreshPhotoPreview loads the new address into it, or closes it when the address is null or empty. That covers both a removed photo and a null session, since session?.photoUrl is null in the latter case. When the callback arrives with the same address, Glide recognises an equivalent request and keeps the picture, so an unrelated session update should not make the preview flicker.

In onDestroyView I close the preview before super.onDestroyView(). The dialog's window belongs to the activity, and leaving it open while the activity is recreated would leak that window. Closing it first also means that Glide.with(this) runs while the fragment is certainly still attached, whatever the base class does during its own teardown.

Since the view's destruction closes the dialog, rotation would lose the preview unless its state is saved. onSaveInstanceState writes one boolean, and onViewCreated reopens the preview when it is true. I save isShowing rather than a null check on photoPreview, because a dialog dismissed with the back button can stay in the field until its message arrives. I do not save the address: the session is the source of truth, and the photo may have changed in the meantime.

Take a user whose photoUrl is "a.jpg". Today showPhoto loads "a.jpg", makes the view visible, and a tap has no effect. With the new code the tap calls openPhotoPreview("a.jpg") and the dialog appears. If onChange then delivers a session with "b.jpg", both the small image and the preview load "b.jpg". If it delivers null instead, the small image falls back to ic_oval_white, its tap is switched off and the dialog closes.

One case stays plain on purpose. If the address cannot be loaded, for example without a network, the dialog stays black until the user closes it. Closing it automatically on failure would look as if the tap had been ignored. A process restart may also restore the fragment before a user is known. Then the saved boolean is true but the address is null, and the screen simply comes up without the preview.

Tests should pin down that a tap with a photo shows one dialog, that a second call does not open another, and that a user without a photo has an image view that is not clickable. They should also check that a null session closes an open preview, that the back button allows the preview to be opened again, and that recreating the activity brings it back. The existing tests find ProfileFragment on top and read the name from its binding; neither involves the photo, so they should keep passing.

@@ -4,13 +4,17 @@
  * seeds the view from SdkState.user, and onChange refreshes it until onDestroyView unregisters it.
  * It is also the CurrencyAndLanguageListener handed to the language screen, so it receives the
  * chosen language, applies it and recreates the activity.
+ * A tap on the photo opens it full screen in a dialog. That preview follows the session as well,
+ * closes together with the view and is reopened when the view is restored from saved state.
  */
 package com.syvalix.profile.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.syvalix.R
 import com.syvalix.base.view.BaseViewModelFragment
@@ -34,6 +38,13 @@
  */
 class ProfileFragment : BaseViewModelFragment<ProfileViewModel,ProfileFragmentBinding>(), CurrencyAndLanguageListener,
     SdkState.Observer {
+    /**
+     * The open full-screen photo and the image view inside it. Both are null while no preview is
+     * open, and only openPhotoPreview and closePhotoPreview set them.
+     */
+    private var photoPreview: Dialog? = null
+    private var previewImageView: ImageView? = null
+
     override fun getViewModelClass() = ProfileViewModel::class.java
 
     /**
@@ -48,6 +59,7 @@
         // A null session clears the bound user, and showPhoto then loads the placeholder.
         binding.user = session
         showPhoto(session?.photoUrl)
+        refreshPhotoPreview(session?.photoUrl)
     }
 
     override fun onConfigChanged(referralConfig: ReferralConfig?) {
@@ -70,6 +82,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        closePhotoPreview()
         super.onDestroyView()
         // Pairs with addObserver in onViewCreated. Without it, onChange could write to a binding
         // whose view is gone.
@@ -79,6 +93,14 @@
     override fun onEarnedCoins(points: Int) {
         super.onEarnedCoins(points)
 
+    }
+
+    /**
+     * Keeps only whether the preview is open. The photo itself comes from the session on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, photoPreview?.isShowing == true)
     }
 
     override fun onUserHeartsUpdated() {
@@ -96,6 +118,10 @@
         }
 
         showPhoto(SdkState.user?.photoUrl)
+        // Reopens the preview after a recreation, unless the user has no photo any more.
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) == true) {
+            openPhotoPreview(SdkState.user?.photoUrl)
+        }
 
         // Each row navigates only while fragmentNavigator is non-null; otherwise the tap does
         // nothing.
@@ -137,7 +163,7 @@
     }
 
     /**
-     * The user's photo, or a placeholder without one.
+     * The user's photo, or a placeholder without one. Only the photo opens the preview on a tap.
      */
     private fun showPhoto(profilePicture: String?) {
         // Returns early when the fragment has no view, since there is then no image view to load
@@ -147,14 +173,74 @@
             // Glide.with(this) ties the request to this fragment's lifecycle.
             Glide.with(this).load(profilePicture).apply(ImageOptions.defaultOptions()).into(imageView)
             imageView.visibility = View.VISIBLE
+            imageView.setOnClickListener { openPhotoPreview(profilePicture) }
         } else {
             Glide.with(this).load(R.drawable.ic_oval_white).apply(ImageOptions.defaultOptions()).into(imageView)
-        }
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the photo in a full-screen dialog, which a tap or the back button closes.
+     */
+    private fun openPhotoPreview(profilePicture: String?) {
+        // Without a photo there is nothing to enlarge, and a quick second tap must not stack
+        // another dialog on the first.
+        if (profilePicture.isNullOrEmpty() || photoPreview != null) return
+        val host = activity ?: return
+
+        val imageView = ImageView(host)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { closePhotoPreview() }
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        // Covers the back button. The callback arrives through a message, so it may come after
+        // closePhotoPreview has already run and must then do nothing.
+        dialog.setOnDismissListener {
+            if (photoPreview === dialog) closePhotoPreview()
+        }
+
+        photoPreview = dialog
+        previewImageView = imageView
+        refreshPhotoPreview(profilePicture)
+        dialog.show()
+    }
+
+    /**
+     * Loads the photo into the open preview, or closes the preview when there is no photo.
+     */
+    private fun refreshPhotoPreview(profilePicture: String?) {
+        val imageView = previewImageView ?: return
+        if (profilePicture.isNullOrEmpty()) {
+            closePhotoPreview()
+        } else {
+            // ImageOptions is left out here, since its options are meant for the small image.
+            Glide.with(this).load(profilePicture).into(imageView)
+        }
+    }
+
+    /**
+     * Every way of closing the preview ends here. Does nothing while no preview is open.
+     */
+    private fun closePhotoPreview() {
+        val dialog = photoPreview ?: return
+        photoPreview = null
+        // Otherwise the request would hold the image view and its bitmap as long as the fragment
+        // lives.
+        previewImageView?.let { Glide.with(this).clear(it) }
+        previewImageView = null
+        dialog.dismiss()
     }
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup) = ProfileFragmentBinding.inflate(inflater,container,false)
 
     companion object {
+        private const val STATE_PREVIEW_OPEN = "profile_photo_preview_open"
+
         @JvmStatic
         fun newInstance() = ProfileFragment()
     }
